Saving and loading progress talks to the record file one value at a time. Every score, lock flag and shop count becomes its own trip to the file, and the game saves often, from both gameplay and purchase handling. Loading and saving should move the record in a few large transfers instead. The stored format must stay byte-for-byte the same so existing saves still load.

Today `writeDB` wraps the raw `FileOutputStream` from `openFileOutput` directly in a `DataOutputStream`, and `readDB` does the same with the `FileInputStream` from `openFileInput`. Neither stream buffers. Every `writeInt` and `writeBoolean` in the seven loops goes straight to the file descriptor, and so does every `readInt` and `readBoolean`. Each value therefore costs at least one native read or write. The game saves through `Record.writeDB()` from both the engine and the purchase code, so this runs often and on the game thread. If `highScore` had 10 entries, that array alone would need at least 10 separate writes. With a buffer in between, the whole record sits in memory and reaches the file in one write when the stream closes, as long as it fits in the default 8192-byte buffer.

I want to put a `BufferedOutputStream` and a `BufferedInputStream` between the file streams and the data streams. The data streams keep doing the encoding, so the order and width of every field stays exactly as it is now, and old save files read back unchanged. I also considered collecting the bytes in a `ByteArrayOutputStream` and writing them in one call, with `readFully` into an array on the read side. That needs the file length up front and more restructuring, for the same gain. The buffered wrappers are the least invasive choice. `readSmsDB` and `writeSmsDB` already move `Message.PPData` in a single array read or write, so buffering would add nothing there.

There is one ordering trap. `writeDB` currently calls `fos.close()` before `dos.close()`. That is harmless while nothing is buffered. With a buffer, the data would still be in memory when the file closes, and the later flush would hit a closed stream, so the save would be lost or would throw. The success path therefore closes only `dos`, which flushes the buffer and then closes `fos` down the chain. The catch block still closes `fos` itself, so a failed flush does not leak the descriptor. On the read side, closing `fis` before `dis` stays safe because reading is already finished, so that tail can stay as it is.

Short or truncated files behave as before. The buffered stream hands out what the file holds, and the first `readInt` or `readBoolean` past the end still throws an `EOFException`. Arrays filled before that point keep their new values, and `readDB` returns false, exactly as the existing comment describes. A file that does not exist still fails in `openFileInput` before any wrapping happens.

A test should write known values with `writeDB`, read them back with `readDB`, and check every array. It should also check that the file length equals four bytes per int plus one byte per boolean across the seven arrays. That pins the format and proves the buffer is flushed before the file closes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -188,7 +190,8 @@
 		try 
 		{
 			fis = GMIDlet.context.openFileInput(filename);
-	        DataInputStream dis = new DataInputStream(fis);
+			// Buffered so each readInt/readBoolean is served from memory instead of the file.
+	        DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
 			
 			// The read order must mirror writeDB exactly; if the file is shorter, an EOFException
 			// ends the read, and the arrays already filled keep their new values.
@@ -240,7 +243,8 @@
 		{
 			// MODE_PRIVATE replaces the previous file, so every call rewrites the whole record.
 			fos = GMIDlet.context.openFileOutput(filename, Context.MODE_PRIVATE);
-	        DataOutputStream dos = new DataOutputStream(fos);
+			// Buffered so the whole record reaches the file in a few large writes.
+	        DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
 			
 			for(int i=0;i<Engine.highScore.length;i++){
 				dos.writeInt(Engine.highScore[i]);
@@ -265,7 +269,8 @@
 				dos.writeInt(Engine.shopNum[i]);
 			}
 
-			fos.close();
+			// Closing dos flushes the buffer and then closes fos; closing fos first would drop
+			// the buffered bytes.
 			dos.close();
 			
 			return true;
